When two name trees are joined, the same key can end up in the tree twice, and sorting leaves both pairs side by side. A name tree should map each key to one value, so a lookup becomes ambiguous. Callers should be able to ask, when sorting, that only the earliest pair of each key survives. Plain sorting must stay as it is.

sortTree orders the pairs with Arrays.compareUnsigned over the key bytes, clears the array and writes the pairs back. Nothing between the sort and names.clear() looks at whether two neighbours have the same key, so repeated keys pass straight through. This matters for merging: PDFMerger appends one tree to another with appendFlatNameTree, then sorts the destinations and spreads them with unflattenTree(32). If two source documents both define a destination under the same key, the sorted tree probably carries both, and which one a reader finds depends on how it searches.

The sort is the natural place for this, because equal keys are adjacent once it has run and one pass over neighbours is enough. I make it an option, sortTree(boolean uniqueKeys), and let the existing sortTree() pass false. Dropping pairs unconditionally would silently lose data for the attachment and JavaScript collections, which also call sortTree() and have not asked for that. Filtering while appending would need a search through everything already present for each new pair.

The surviving pair is the one that stood first before sorting. That follows from ArrayList.sort being stable: equal keys keep their relative order, so the first in each run is the earliest. I walk the list backwards and remove a pair whenever its key bytes equal those of the pair before it, so removal never disturbs the indexes still to be visited, and a run of three or more shrinks to its first. An empty list or a single pair never enters the loop. Equality uses keyBytes, the same measure as the ordering, so two keys count as equal exactly when the sort considers them equal.

Take the pairs B to 1, A to 2, B to 3. Sorting today gives A to 2, B to 1, B to 3, and sortTree() keeps giving that. With uniqueKeys true the result is A to 2, B to 1. A test should pin down both results, a key repeated three times, and keys that differ only by case, which must both remain. The merger gains nothing until it passes true; whether it should, or should rename clashing destinations instead, is a separate decision.

@@ -103,6 +103,14 @@
     ///
     public void sortTree()
     {
+        sortTree(false);
+    }
+
+    /// Sorts the pairs of the root's /Names by key (byte order). With uniqueKeys, only the first pair
+    /// of each key, in the order before sorting, is kept.
+    ///
+    public void sortTree(boolean uniqueKeys)
+    {
         PDFCosArray names = names();
         ArrayList<PDFCosObject[]> pairs = new ArrayList<>();
         for (int i = 0; i + 1 < names.length(); i += 2)
@@ -110,6 +118,17 @@
             pairs.add(new PDFCosObject[] { names.get(i), names.get(i + 1) });
         }
         pairs.sort((a, b) -> Arrays.compareUnsigned(keyBytes(a[0]), keyBytes(b[0])));
+        if (uniqueKeys)
+        {
+            // the sort is stable: the earliest pair of a key comes first among its equals
+            for (int i = pairs.size() - 1; i > 0; i--)
+            {
+                if (Arrays.equals(keyBytes(pairs.get(i)[0]), keyBytes(pairs.get(i - 1)[0])))
+                {
+                    pairs.remove(i);
+                }
+            }
+        }
         names.clear();
         for (PDFCosObject[] pair : pairs)
         {
